The moment details test only checks that each step produces its own result. It never checks that a step leaves everything else alone. A delete that clears every comment would still pass, because the deleted row is gone and the toast reads 删除成功. The same is true of a reply that shows up as a new top-level comment, or a report that wipes the list. The post's menu is also never checked to offer no delete option to a viewer who is not the author. The test should confirm that each action touches only the comment or post it targets.

The test walks a non-author viewer through one sequence. It sends a comment, opens the menu on the author's comment, replies, deletes the viewer's own comment and reports the author. After each step it polls with AppRun.waitFor until the list or the toast shows the expected outcome. Every check looks only at the target of the step. The delete step waits for the row whose tv_centent is 晚霞真好看 to vanish and then compares the toast with 删除成功. The reply step waits for the author's tv_hf line to read 还有1条更多回复. The report step waits for the report toast. None of these checks looks at the rest of the list afterwards. That gap is the weakness in the test's logic: a regression that does too much passes as easily as a correct one.

Take a delete that removes the wrong scope, for example a list refresh that drops every comment. Under the present lines, Moments.row for 晚霞真好看 returns null, the wait ends, the toast is 删除成功, and the test goes on green. With the new lines, the test then asks for the tv_user_name of the row holding 谢谢大家来看 and expects 晓晓. It also asks for that row's tv_hf and expects 还有1条更多回复. With the row gone, Moments.text probably yields null or throws, so either way the test fails there. A correct delete keeps both values, and the test passes as before.

The reply has a similar hole. A client that adds the reply to the adapter as its own row, while the refreshed count under the author's comment also includes it, satisfies today's tv_hf wait. I add assertNull on Moments.row for 同感 right after that wait. The test already compares Moments.row with null for a missing comment, so null is what it gives for a row that is not there. The in-file comment says the reply is checked through the author's comment's tv_hf line, which counts the replies under it, which makes this a fair expectation. I also confirm that the viewer's own 晚霞真好看 row still carries 大伟. The reply must not disturb the comment that is about to be deleted, and checking it here keeps a later delete failure from hiding a reply fault.

After the first send, I check that the author's comment still belongs to 晓晓. This catches an adapter that overwrites a row instead of inserting one. The list holds only two comments at that point, so lookup by text is unambiguous.

For the report step, I assert before clicking 举报 that Moments.dialogButton("删除") is null on the menu opened from getHeaderImageOther. This mirrors the existing check on the author's comment menu: the viewer is not the author, so deleting the post should not be offered. The menu is probably the same kind of dialog that dialogButton already inspects, since clickDialog("举报") reaches its button the same way. After the report toast arrives, I check again that the author's comment and its reply count are intact. Reporting should act on the author, not on the comments under the post.

I considered splitting the flow into separate tests, one per step. Each step depends on the state the previous one leaves, though: the reply count, and the own comment existing to be deleted. Splitting would repeat the whole sign-up and post setup several times, so I keep the single test and add the side checks in place. I also keep the existing assertions exactly as they are, including the immediate 删除成功 toast comparison. The new checks sit after it, so nothing is loosened or reordered.

The new lines need no import. assertEquals and assertNull are already imported, and Moments.row, Moments.text and Moments.dialogButton are called elsewhere in the file with the same shapes. Finally, the file's header comment describes the test as polling after each step. I extend it to say that each step is also checked to affect only its target, so the comment stays true.

@@ -3,7 +3,9 @@
  * author posts and comments through the backend first; then the viewer signs in, becomes a VIP and
  * opens the post from the feed. The one test walks through sending a comment, the per-comment
  * menu, a reply, deleting the viewer's own comment and reporting the author, polling after each
- * step until the list or the toast changes.
+ * step until the list or the toast changes. After each step it also checks that the step touched
+ * only what it aimed at: a reply stays under the comment it answers, deleting removes only the
+ * viewer's own comment, and reporting the author leaves the comments as they were.
  */
 package com.example.marry.ui.dynamic.activity;
 
@@ -43,6 +45,8 @@
         Moments.send(details.bindingView.edComment, "晚霞真好看");
         AppRun.waitFor(() -> Moments.row(comments, R.id.tv_centent, "晚霞真好看") != null);
         assertEquals("大伟", Moments.text(comments, R.id.tv_centent, "晚霞真好看", R.id.tv_user_name));
+        // A new comment joins the list; it must not take the place of the author's comment.
+        assertEquals("晓晓", Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_user_name));
 
         Moments.row(comments, R.id.tv_centent, "谢谢大家来看").findViewById(R.id.image_gengduo).performClick();
         assertNull("only one's own comment can be deleted", Moments.dialogButton("删除"));
@@ -52,14 +56,27 @@
         // The reply is checked through the author's comment's tv_hf line, which counts the replies
         // under it.
         AppRun.waitFor(() -> "还有1条更多回复".equals(Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_hf)));
+        // The reply belongs under the author's comment. It must not show up as a comment of its own,
+        // and the viewer's earlier comment must still be in the list.
+        assertNull("a reply is not a top-level comment", Moments.row(comments, R.id.tv_centent, "同感"));
+        assertEquals("大伟", Moments.text(comments, R.id.tv_centent, "晚霞真好看", R.id.tv_user_name));
 
         Moments.row(comments, R.id.tv_centent, "晚霞真好看").findViewById(R.id.image_gengduo).performClick();
         Moments.clickDialog("删除");
         AppRun.waitFor(() -> Moments.row(comments, R.id.tv_centent, "晚霞真好看") == null);
         assertEquals("删除成功", Moments.toast());
+        // Deleting takes away only the viewer's own comment: the author's comment stays, with the
+        // reply still counted under it.
+        assertEquals("晓晓", Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_user_name));
+        assertEquals("还有1条更多回复", Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_hf));
 
         details.bindingView.dynamicDetailsHeader.getHeaderImageOther().performClick();
+        // The viewer is not the author, so the post's menu offers no way to delete the post.
+        assertNull("only the author can delete the post", Moments.dialogButton("删除"));
         Moments.clickDialog("举报");
         AppRun.waitFor(() -> "举报成功,平台将会在24小时之内给出回复".equals(Moments.toast()));
+        // Reporting the author leaves the comments under the post untouched.
+        assertEquals("晓晓", Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_user_name));
+        assertEquals("还有1条更多回复", Moments.text(comments, R.id.tv_centent, "谢谢大家来看", R.id.tv_hf));
     }
 }
